The invite-friends dialog has grown a lot of repetition. Window setup sets the transparent background twice and the width and height twice, once through an unguarded call. The rules page picks its address by looking up the app language again in each branch. The four share icons are each fetched and wired by hand. Each click branch repeats the same log-then-share pair. This makes it easy to change one copy and miss the others. I want the dialog reduced to one place for each of these concerns, with exactly the same pages, events, share targets and sizing as today.

Right now onCreate touches the window in three spots. Inside the try block it requests no title and, if the window exists, sets a transparent ColorDrawable background. After setContentView it calls this.getWindow().setLayout with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, with no null check. Then, inside an `if (getWindow() != null)` block, it sets the same transparent background again and calls setLayout again, this time with the FrameLayout.LayoutParams constants. Those constants are the same MATCH_PARENT and WRAP_CONTENT values, so the second setLayout repeats the first. The two background calls do the same thing, and the only reason to keep the later one is that it still runs if requestWindowFeature throws.

So I'll keep the try block for requestWindowFeature alone. After setContentView there will be one guarded block that sets the background and then the layout with the WindowManager constants. The later background call already stood after setContentView, so keeping it there loses nothing, and it still runs whether or not the try caught something. The existing comment says the layout goes after setContentView so the dialog spans the screen width. I'll reword it so it covers both calls. With FrameLayout no longer referenced, its import goes.

One behaviour shifts only in theory. The old unguarded this.getWindow().setLayout would have thrown on a null window, and the new code skips it. A Dialog is given its window in the constructor, so getWindow() is effectively never null here. The old code already checked for null around the other calls, so a single check is the consistent form. I considered dropping the guard to mirror the unguarded call, but that would keep two different null policies side by side for no gain.

The rules page is chosen by an if/else chain. Each branch calls Belmevik.getInstance().getBelmevikLanguage().codeStr again and compares it with equals: "en", "hi", "kn", and anything else falls back to the last page. I'll read codeStr once and hand it to a small private method that returns the address from a switch on the code, with the same four literal URLs. A switch on a String throws NullPointerException for a null code, and so did codeStr.equals in the old chain, so even that odd case behaves the same. I'm deliberately not writing `"en".equals(code)`. That would quietly send a null code to the fallback page, which is a behaviour change this cleanup shouldn't make.

I also thought about building the URL from a shared prefix plus a language suffix. Only the "hi" and "kn" addresses follow that shape; the "en" page has no suffix, and the fallback does not use the caller's code. It always points at the page ending in "ta", so a suffix scheme would need a special case anyway. It would also hide the real addresses from anyone searching for them. Four literal return statements are clearer. The comment about "en", "hi" and "kn" each getting a page, and codes like "ta" or "mr" getting the last one, moves onto the method, where it still holds.

Take two examples. With codeStr "hi", the old chain fails the "en" test, matches "hi" and loads betainviteruleshi.html. The new switch goes straight to the "hi" case and returns the same address. With "mr", the old chain falls through all three tests to betainviterulesta.html, and the switch hits default and returns that same page.

The share icons are fetched as four ImageView locals, and each only gets setOnClickListener(this). Nothing else uses the typed references, so a loop over an int array of the four ids, calling findViewById(id).setOnClickListener(this), does the same job. It also lets the ImageView import go. The listener order stays WhatsApp, Instagram, Facebook, more, not that order matters for wiring. Because this is a library module, R.id values are not compile-time constants. That is fine in an array initializer but rules out a switch in onClick, so the id comparisons stay an if/else chain.

Inside onClick every branch does two things: it logs a Firebase event through Belmevik.getInstance().getEventLogger() and calls new ShareMessageToSocialMedia(context).shareTextUrl with a package. I'll pull that pair into a private helper that takes the event name and the target package. Each branch then becomes one call with its own pair: "Whatsapp_get_10" with WhatsUpPackage, "Instagram_Get_10" with InstagramPackage, "Facebook_Get_10" with Facebookackage, and "More_Get_10" with the empty string. The event names keep their current spelling and casing exactly, since dashboards probably key on them. The Facebookackage field name belongs to another class and stays as it is. The comment about the more icon passing an empty package remains beside that call, and the helper's doc says an empty package means the general share. Logging still happens before sharing, so the order is unchanged.

For example, a tap on ivInsta today logs "Instagram_Get_10" and then shares with InstagramPackage. After the change the Instagram branch calls the helper with those two values, and it does the same two steps in the same order. A click from any other view still matches no branch and does nothing.

Callers only construct the dialog with a Context, so the constructor, the implemented interfaces and the empty ad callbacks stay untouched, and arr and the adapter setup are not involved. A test worth writing would stub the language code and check the loaded URL for "en", "hi", "kn" and one other code. It would also click each of the four icons and check the logged event name and the package handed to the share helper, and confirm that after onCreate the window's attributes have width MATCH_PARENT and height WRAP_CONTENT.

@@ -19,8 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belmevik.library.Belmevik;
@@ -51,20 +49,15 @@
         super.onCreate(savedInstanceState);
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            if (getWindow() != null) {
-                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         setContentView(R.layout.dialog_sdk_invite_friend);
-        // The layout is set after setContentView so the dialog spans the screen width.
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The background and layout are set after setContentView so the dialog spans the screen
+        // width over a transparent background.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         init();
     }
@@ -74,17 +67,7 @@
         TextView tvInviteCode = findViewById(R.id.tvInviteCode);
         TextView tvTitle = findViewById(R.id.tvTitle);
         WebView webViewInvite = (WebView) findViewById(R.id.webViewInvite);
-        // "en", "hi" and "kn" each get their own rules page; any other language code, such as "ta"
-        // or "mr", gets the last page.
-        if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("en")) {
-            webViewInvite.loadUrl("http://content.sample-host.example/betainviterules.html");
-        } else if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("hi")) {
-            webViewInvite.loadUrl("http://content.sample-host.example/betainviteruleshi.html");
-        }else if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("kn")) {
-            webViewInvite.loadUrl("http://content.sample-host.example/betainviteruleskn.html");
-        } else {
-            webViewInvite.loadUrl("http://content.sample-host.example/betainviterulesta.html");
-        }
+        webViewInvite.loadUrl(getRulesUrl(Belmevik.getInstance().getBelmevikLanguage().codeStr));
         MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
         // The title is set only when master data and its prediction section both exist; otherwise
         // the layout's default title stays.
@@ -100,14 +83,27 @@
         AdapterReferal adapterReferal = new AdapterReferal(context, arr);
         rvPoints.setLayoutManager(new LinearLayoutManager(context));
         rvPoints.setAdapter(adapterReferal);
-        ImageView ivWhatsapp = findViewById(R.id.ivWhatsapp);
-        ImageView ivInsta = findViewById(R.id.ivInsta);
-        ImageView ivFb = findViewById(R.id.ivFb);
-        ImageView ivMore = findViewById(R.id.ivMore);
-        ivWhatsapp.setOnClickListener(this);
-        ivInsta.setOnClickListener(this);
-        ivFb.setOnClickListener(this);
-        ivMore.setOnClickListener(this);
+        int[] shareIconIds = {R.id.ivWhatsapp, R.id.ivInsta, R.id.ivFb, R.id.ivMore};
+        for (int shareIconId : shareIconIds) {
+            findViewById(shareIconId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the rules page for the given language code. "en", "hi" and "kn" each get their own
+     * rules page; any other language code, such as "ta" or "mr", gets the last page.
+     */
+    private String getRulesUrl(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return "http://content.sample-host.example/betainviterules.html";
+            case "hi":
+                return "http://content.sample-host.example/betainviteruleshi.html";
+            case "kn":
+                return "http://content.sample-host.example/betainviteruleskn.html";
+            default:
+                return "http://content.sample-host.example/betainviterulesta.html";
+        }
     }
 
     @Override
@@ -116,19 +112,24 @@
         // nothing.
         int id = v.getId();
         if (id == R.id.ivWhatsapp) {
-            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Whatsapp_get_10");
-            new ShareMessageToSocialMedia(context).shareTextUrl(ShareMessageToSocialMedia.WhatsUpPackage);
+            share("Whatsapp_get_10", ShareMessageToSocialMedia.WhatsUpPackage);
         } else if (id == R.id.ivInsta) {
-            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Instagram_Get_10");
-            new ShareMessageToSocialMedia(context).shareTextUrl(ShareMessageToSocialMedia.InstagramPackage);
+            share("Instagram_Get_10", ShareMessageToSocialMedia.InstagramPackage);
         } else if (id == R.id.ivFb) {
-            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Facebook_Get_10");
-            new ShareMessageToSocialMedia(context).shareTextUrl(ShareMessageToSocialMedia.Facebookackage);
+            share("Facebook_Get_10", ShareMessageToSocialMedia.Facebookackage);
         } else if (id == R.id.ivMore) {
-            Belmevik.getInstance().getEventLogger().logFirebaseEvent("More_Get_10");
             // The more icon passes an empty package string instead of naming a target app.
-            new ShareMessageToSocialMedia(context).shareTextUrl("");
+            share("More_Get_10", "");
         }
+    }
+
+    /**
+     * Logs the analytics event for a share icon, then hands the target package to
+     * ShareMessageToSocialMedia; an empty package means the general share.
+     */
+    private void share(String eventName, String targetPackage) {
+        Belmevik.getInstance().getEventLogger().logFirebaseEvent(eventName);
+        new ShareMessageToSocialMedia(context).shareTextUrl(targetPackage);
     }
 
     @Override
